The three-image ad block always gives every picture a third of the screen, even when it carries only one or two ads. Such a block leaves part of the row without an ad picture, and the ads it does have stay small. Code that creates this view should be able to choose the smallest number of columns, from one to three, so that a short row can use wider pictures in the same proportions, with the surplus icons gone. Values outside that range should be rejected. Without a choice, the block must look as it does today.

The width of a picture in this block is fixed before anyone looks at the ads. The height calculation starts from BaseApplication.WIDTH / 3, and both branches build their LayoutParams with the same BaseApplication.WIDTH / 3. The number of ads is read only later, just before the binding loop, and there it decides nothing except how many icons receive a picture. A block with two ads is therefore laid out exactly like a block with three, minus one picture.

Concretely, on a 1080 px wide screen with a height-to-width ratio of 1.5, each bound picture is 360 px wide and 540 px high. With two ads, that is 720 px of ad pictures and 360 px with no ad in it. With one ad, two thirds of the row carry nothing. The present comment says the remaining icons stay as inflated, so this is known behaviour and not an accident, but there is no way to ask for anything else.

The obvious remedy is to divide the width by the number of ads. I don't want that as a fixed rule, because one ad at ratio 1.5 would then become 1080 px wide and 1620 px high, which is probably taller than many screens. Two ads at 540 by 810 px are reasonable, while a single full-width portrait picture often is not. Whoever creates the view needs some control over how far the widening goes.

So I model the option as a minimum number of columns. The row is split into as many columns as there are ads, but never fewer than that minimum and never more than three. A minimum of one lets a single ad take the full width, and a minimum of two stops at half the width. A minimum of three is precisely the present layout. One integer covers all of this, where a plain on/off switch for filling the row would leave out the half-width case.

The default has to be three. AdverViewManager creates this view with the constructor that takes no arguments, and that call must keep compiling and keep producing the same block. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and let it delegate with three. With that minimum the column count is always three, whatever the number of ads, so the width and height come from the same arithmetic as before.

A constructor argument fits better than a setter here. The value belongs to the way the view builder is used and has no reason to change between blocks, so it can sit in a final field. I also don't want to read it from the ad data: NewAdver presumably mirrors what a server sends, and inventing a new field there would be a much larger decision than a layout preference in this class.

Values outside one to three are a programming mistake, and I reject them with an IllegalArgumentException that states the range and the value. Zero is the dangerous one: with an empty ad list it would lead to a division by zero when the column width is calculated. Four would make columns narrower than today's, for an icon that does not exist, since the icon array has three entries. Failing in the constructor puts the error where the wrong number is written.

The calculation order has to change, because the ad count must now be known before the width. I move the reading of the ads list and the cap at three to the top of the method, derive the column count and the column width, and use that width for the height and for both LayoutParams. Using one variable in all three spots matters: if one of them still divided by three, the picture would lose its proportions or fail to fill its column.

That move has one small side effect. If the ads list were null, the method would already fail with a NullPointerException today, but only after inflating the layout and filling the title. Now it fails before that work starts. The exception type is the same and no view is returned either way, so I don't add handling for it.

Wider pictures also need the space of the icons that have no column any more. With two ads and a minimum of one, two pictures of 540 px already take the whole 1080 px, and an unbound third icon could still claim room in the row. I therefore set the icons from the column count onwards to GONE, which takes them out of the layout, unlike INVISIBLE, which would reserve their space. With the default minimum the loop starts at three and does nothing.

One case sits in between: one ad with a minimum of two. The picture gets 540 by 810 px, the third icon is hidden, and the second icon remains as inflated because its column is still part of the row. That is how an empty column behaves today, and I prefer to keep that meaning. An empty list with a minimum of one follows the same rule: one column, nothing bound, two icons hidden. The exact look of an unbound icon depends on the layout resources, which still have to be checked on a device.

The choice between the two layouts stays tied to the computed height being zero or less. When imgHeight is 0, a positive imgWidth still gives a height of 0 for any column count, so the auto-scale layout is used, now with the column width and wrap-content height. For very flat ratios the wider column can lift a height that truncates to 0 up to 1, but only when a caller has asked for fewer columns, and that follows naturally from the real width.

Tests should pin the default first: with one, two, three and four ads at 1080 px and ratio 1.5, each bound picture is 360 by 540 px and no icon is hidden. Then a minimum of one with two ads should give 540 by 810 px and a hidden third icon, and with three ads the same 360 by 540 px as the default. A minimum of two with one ad should give 540 px and keep the second icon. The auto-scale branch needs the width check as well, and zero and four must be rejected.

@@ -29,8 +29,51 @@
 
 /**
  * Description: 编辑三图标签广告位
+ * <p>
+ * By default the row is always split into three columns, however many ads the block carries. A
+ * smaller minimum, passed to {@link #ThreePicSizeEditAdverView(int)}, lets a block with fewer
+ * than three ads use wider columns.
  */
 public class ThreePicSizeEditAdverView extends AdverBaseView {
+
+    /**
+     * Number of icon images in both layouts, and so the largest number of columns in the row.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    // The row is never split into fewer columns than this, even when the block has fewer ads.
+    private final int minColumns;
+
+    /**
+     * 默认始终按三列排布
+     */
+    public ThreePicSizeEditAdverView() {
+        this(MAX_COLUMNS);
+    }
+
+    /**
+     * 指定最少列数, 广告不足三个时图片可以按比例加宽
+     * <p>
+     * With a minimum of 1 a single ad takes the whole row, with 2 it takes half of it, and 3 is
+     * the same as the default constructor.
+     * @param minColumns 最少列数, 取值 1 到 3
+     */
+    public ThreePicSizeEditAdverView(int minColumns) {
+        if (minColumns < 1 || minColumns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("minColumns must be between 1 and "
+                    + MAX_COLUMNS + ", but was " + minColumns);
+        }
+        this.minColumns = minColumns;
+    }
+
+    /**
+     * 计算一行的列数
+     * @param areaCount 实际展示的广告数, 不超过三个
+     * @return 列数, 不少于 minColumns
+     */
+    private int calcColumnCount(int areaCount) {
+        return Math.max(minColumns, areaCount);
+    }
 
 
     @Override
@@ -52,9 +95,16 @@
 
         View view;
         ImageView[] areaImages;
-        // Each image is a third of the screen wide, and its height is scaled by imgHeight /
-        // imgWidth: on a 1080 px screen with a ratio of 1.5 this gives 360 * 1.5 = 540 px.
-        int viewHeightPx = (int) (( BaseApplication.WIDTH / 3) * (advertiseMode.imgHeight / advertiseMode.imgWidth));
+        List<NewAdItem> ads = advertiseMode.ads;
+        // At most three ads are bound and any extras are ignored.
+        final int areaCount = ads.size() > MAX_COLUMNS ? MAX_COLUMNS : ads.size();
+        final int columnCount = calcColumnCount(areaCount);
+
+        // Each image is one column wide, and its height is scaled by imgHeight / imgWidth. On a
+        // 1080 px screen with a ratio of 1.5, three columns give 360 * 1.5 = 540 px and two
+        // columns give 540 * 1.5 = 810 px.
+        final int columnWidthPx = BaseApplication.WIDTH / columnCount;
+        int viewHeightPx = (int) (columnWidthPx * (advertiseMode.imgHeight / advertiseMode.imgWidth));
 
         LinearLayout.LayoutParams areaLayoutParams;
         // A result of zero or below, for example when imgHeight is 0, switches to the auto-scale
@@ -62,7 +112,7 @@
         if(viewHeightPx<=0){
             view = View.inflate(ctx, R.layout.lib_adver_bundle_view_adver_three_area_size_edit_auto_scale, null);
             areaImages = new ImageView[3];
-            areaLayoutParams = new LinearLayout.LayoutParams(BaseApplication.WIDTH / 3, WRAP_CONTENT);
+            areaLayoutParams = new LinearLayout.LayoutParams(columnWidthPx, WRAP_CONTENT);
 
             if(advertiseMode.marginTop==0){
                 // A marginTop of 0 shrinks the spacer to 1 px, and any other value gives it 10 dp
@@ -81,7 +131,7 @@
 
             view = View.inflate(ctx, R.layout.lib_adver_bundle_view_adver_three_area_size_edit, null);
             areaImages = new ImageView[3];
-            areaLayoutParams = new LinearLayout.LayoutParams(BaseApplication.WIDTH / 3, viewHeightPx);
+            areaLayoutParams = new LinearLayout.LayoutParams(columnWidthPx, viewHeightPx);
 
             if(advertiseMode.marginTop==0){
                 view.findViewById(R.id.view_top).getLayoutParams().height = 1;
@@ -95,10 +145,8 @@
         }
 
         initTop(ctx,advertiseMode,view);
-        List<NewAdItem> ads = advertiseMode.ads;
-        // At most three ads are bound and any extras are ignored; with fewer than three ads, the
-        // remaining icons stay as inflated.
-        final int areaCount = ads.size() > 3 ? 3 : ads.size();
+        // Only the first areaCount icons are bound; an icon without an ad gets no picture, tag or
+        // listener.
         for (int j = 0; j < areaCount; j++) {
             NewAdItem einfo = ads.get(j);
             ZbjImageCache.getInstance().downloadImage(areaImages[j], einfo.imgUrl, 0);
@@ -107,6 +155,12 @@
             // Every bound image receives the same LayoutParams instance, so all of them get an
             // identical size.
             areaImages[j].setLayoutParams(areaLayoutParams);
+        }
+        // Icons past the last column are taken out of the layout, so that they claim no room next
+        // to the wider images. A column without an ad keeps its icon as inflated. With the default
+        // minimum there are always three columns, and no icon is hidden.
+        for (int j = columnCount; j < areaImages.length; j++) {
+            areaImages[j].setVisibility(View.GONE);
         }
         // The root gets LinearLayout params with full width and content height, whichever layout
         // branch was inflated.
